When a server sends more than one interim 100 response before its real answer, for example one from a proxy and one from the origin, only the first is skipped. The second is treated as the final response, so the caller gets a 100 and the real answer stays unread. Skip every interim 100 until the final response arrives. The number skipped must be limited, so that a server cannot hold a call forever, and callers should be able to choose that limit, with 20 as the default. Exceeding it should fail the call with a ProtocolException. Existing construction with one argument must keep working.

The present code builds a Response from the first set of headers and checks its code once. If the code is 100, it reads the headers again, builds a second Response and overwrites both response and code. Whatever that second read produces goes straight to exchange.responseHeadersEnd. Nothing checks whether the second response is itself a 100.

HTTP allows a server to send several interim responses before the final one, and a 100 can come from each hop that decides to send one. A client therefore has to expect more than one. Take the sequence 100, 100, 200. Under the present lines the first build gives code 100, the if branch reads again, and code is 100 once more. responseHeadersEnd then receives the 100, and the caller probably gets it as the final answer. The 200 has not been read at that point, so on a connection that is not multiplexed it would still be waiting there when something else reads from it.

The core of the change is to turn the single check into a loop that reads headers while code is 100. For 100, 100, 200 the loop runs twice, code ends as 200, and responseHeadersEnd receives the 200. For 100, 200 the loop runs once and ends with the same 200 as today. A plain 200 never enters the loop.

A bare loop would introduce a new weakness. A server that keeps sending 100 responses would keep the loop running, and a read timeout probably would not help, because each read succeeds. The present code cannot get stuck this way, since it reads again at most once. So the loop needs a limit, and the limit belongs in the constructor next to empty, because how much interim traffic is reasonable depends on the servers a client talks to. I name the parameter maxInterimResponses and give it a default of 20, which is far above what a few hops would send and still small enough to end a runaway exchange quickly.

When the limit is passed, I throw a ProtocolException. Returning the last 100, as happens today after one skip, would keep the very fault this work is about. The exception is an IOException, which intercept already declares, so callers need no new kind of handling. Before throwing, I call exchange.noNewExchangesOnConnection when exchange.connection.isMultiplexed is false. On such a connection more interim responses, or the final one, may still be on their way, and the next exchange must not read them as its own. On a multiplexed connection the excess belongs to one stream, so the other exchanges need not suffer for it.

The boundary deserves care. I increment interimResponses on entering the loop and throw only if it is greater than maxInterimResponses. With a limit of 1, the sequence 100, 200 raises the count to 1, which is not greater than 1, so the 200 is read. With the same limit, 100, 100 raises the count to 2 on the second pass, and the call fails with "Interim 100 responses exceed the limit of 1". With a limit of 0 the first 100 already fails, which is a sensible meaning for zero. A negative limit has no meaning, so an init block rejects it with require when the interceptor is constructed.

With Expect: 100-continue, the expected 100 is probably consumed by the early header read before this code runs. I do not count it, because it is the answer the client asked for and not an extra one. The KDoc says so, since someone who sets the limit to 0 would otherwise wonder whether that breaks such requests. Any further 100 that reaches the loop is counted like the rest.

I considered treating every 1xx code except 101 as interim. That would be a wider promise, because the existing code only ever asks the exchange for another set of headers after a 100. Whether the exchange accepts a second read after a 102 or 103 still has to be checked, and if it does not, a response that is returned today would turn into a failure. I keep the condition at code 100, so every other code passes through these lines as before.

The two builder chains are identical apart from the builder they start from: request, handshake, sent time, received time, build. Putting the loop around a copy would work, but I prefer one private function, buildResponse, called before the loop and inside it. It takes the handshake as a value and reads the clock itself. Each response therefore still gets its own received time, while the sent time remains requestExchangeMillis for all of them. The signature needs imports for Handshake and Request.

The events stay simple. responseHeadersStart is called for the first set of headers, and invokeStartEvent is set to false right after that, so the same check in the second block has nothing left to do on that path. It is probably already false on the Expect path as well. I leave the check out of the loop, and the assignment that only served it can go too. Listeners get one start event, and one end event with the final response. If the limit is exceeded, the throw happens before responseHeadersEnd, much as it would if a header read failed.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes only empty still compiles. I add @JvmOverloads so that a constructor taking just the boolean continues to exist for Java callers and for code that is already compiled. The opening comment speaks of skipping one interim 100 response, which would become false, so it has to change too.

Tests should pin down the sequences 200, then 100, 200, then 100, 100, 200, each ending in the 200 with a single start event. A limit of 1 should accept one 100 and throw ProtocolException on the second, and a limit of 0 should throw on the first. The failing case should also verify that a connection without multiplexing is barred from new exchanges and that a multiplexed one is not. Lastly, a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Performs the network step of an interceptor chain. It writes the request headers, then sends the
- * body, unless a 100-continue reply arrives first. It reads the response headers, skipping one
- * interim 100 response, and attaches a body. It bars new exchanges on the connection when either
+ * body, unless a 100-continue reply arrives first. It reads the response headers, skips interim
+ * 100s up to a limit, and attaches a body. It bars new exchanges on the connection when either
  * side sends Connection: close, and rejects a 204 or 205 with a positive Content-Length. The empty
  * flag swaps a 101 response's body for Util.EMPTY_RESPONSE.
  */
@@ -10,11 +10,26 @@
 import app.internal.Util
 import java.io.IOException
 import java.net.ProtocolException
+import okhttp3.Handshake
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.buffer
 
-class NetworkBridgeInterceptor(private val empty: Boolean) : Interceptor {
+/**
+ * @param empty whether a 101 response gets Util.EMPTY_RESPONSE as its body.
+ * @param maxInterimResponses how many interim 100 responses are skipped before the call fails.
+ *     Zero rejects the first one. A 100 consumed as the answer to Expect: 100-continue is not
+ *     counted.
+ */
+class NetworkBridgeInterceptor @JvmOverloads constructor(
+    private val empty: Boolean,
+    private val maxInterimResponses: Int = DEFAULT_MAX_INTERIM_RESPONSES,
+) : Interceptor {
+
+    init {
+        require(maxInterimResponses >= 0) { "maxInterimResponses < 0: $maxInterimResponses" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -68,29 +83,35 @@
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
-                invokeStartEvent = false
             }
         }
-        var response = responseBuilder
-            .request(request)
-            .handshake(exchange.connection.handshake())
-            .sentRequestAtMillis(requestExchangeMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
+        var response = buildResponse(
+            responseBuilder,
+            request,
+            exchange.connection.handshake(),
+            requestExchangeMillis,
+        )
         var code = response.code
-        // An interim 100 is replaced by reading the next headers. Only one is skipped: for
-        // example, 100 then 200 yields the 200.
-        if (code == 100) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
+        // Each interim 100 is replaced by reading the next headers: for example, 100, 100, 200
+        // yields the 200. The limit keeps a server from holding the call with endless 100s.
+        var interimResponses = 0
+        while (code == 100) {
+            interimResponses++
+            if (interimResponses > maxInterimResponses) {
+                // Unread responses may follow, so a non-multiplexed connection is not reused.
+                if (!exchange.connection.isMultiplexed) {
+                    exchange.noNewExchangesOnConnection()
+                }
+                throw ProtocolException(
+                    "Interim 100 responses exceed the limit of " + maxInterimResponses
+                )
             }
-            response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(requestExchangeMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+            response = buildResponse(
+                exchange.readResponseHeaders(false)!!,
+                request,
+                exchange.connection.handshake(),
+                requestExchangeMillis,
+            )
             code = response.code
         }
         exchange.responseHeadersEnd(response)
@@ -118,4 +139,21 @@
         }
         return interceptedResponse
     }
+
+    // The received time is taken here, so every response gets its own.
+    private fun buildResponse(
+        builder: Response.Builder,
+        request: Request,
+        handshake: Handshake?,
+        sentRequestAtMillis: Long,
+    ): Response = builder
+        .request(request)
+        .handshake(handshake)
+        .sentRequestAtMillis(sentRequestAtMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build()
+
+    companion object {
+        const val DEFAULT_MAX_INTERIM_RESPONSES = 20
+    }
 }
